The customer visit list never tells the user how many visits match the search or how many are loaded so far. Show loaded and total counts after the list name in the toolbar title, such as "(20/45)", and only the name when the total is 0.

The toolbar title is set once in `initView` to a fixed text. `showListView` receives the total with each result and stores it in `mTotal`, while `mTotalLocal` adds up the rows received, but neither number reaches the user. Someone who arrives from the search screen sees rows and cannot tell whether the search matched 20 visits or 400, nor how much is left to scroll. Both numbers are already in the activity, so the feature needs no further request to the server.

The toolbar title is the simplest place, because `setToolbarTitle` is already in use here and the layout needs no additional view. A toast per page would disappear quickly and would get in the way of scrolling. I want one small method to build the title for both the initial state and every result, so that the list name is written only once. `initView` passes 0 and gets the bare name, as it does today. `showListView` calls the method right after the counters are updated, so the loaded count includes the page that has just arrived.

With a total of 45 and a first page of 20 rows, the title today is only the list name; it will end in "(20/45)". A second page of 20 rows turns that into "(40/45)", and a last page of 5 rows into "(45/45)". The case to watch is a result whose total is 0, for example after the only matching visit is deleted. `showListView` then skips the assignment to `mTotal`, so that field can still hold the previous total. For this reason the method takes the total of the current result as a parameter instead of reading `mTotal`, and a total of 0 brings back the bare name.

While a reload is running, the title keeps the previous count until the next result arrives, which seems better than a flicker. `setToolbarTitle` probably accepts repeated calls, but that and the fit of the longer text on narrow screens still have to be checked. A test should pin down the title before any result, after a first and a second page, and after a result with total 0 that follows a non-empty one.

@@ -62,7 +62,7 @@
     }
 
     override fun initView() {
-        setToolbarTitle("\u5ba2\u6237\u56de\u8bbf")
+        showTitleWithCount(0)
         val refreshViewHolder = BGANormalRefreshViewHolder(this, true)
         findViewById<BGARefreshLayout>(R.id.refreshLayout).setRefreshViewHolder(refreshViewHolder)
         refreshViewHolder.setLoadingMoreText("\u52a0\u8f7d\u4e2d....")
@@ -171,6 +171,8 @@
             mTotal = total
             mTotalLocal += customerVisitList.size
         }
+        // Passes the total of this result, because mTotal keeps its old value when total is 0.
+        showTitleWithCount(total)
         // 若当前页为首页，不添加更多数据，直接替换数据
         if (mPageNum == 1) {
             mAdapter!!.setData(customerVisitList)
@@ -178,6 +180,17 @@
         } else {
             mAdapter!!.addMoreData(customerVisitList)
             findViewById<BGARefreshLayout>(R.id.refreshLayout).endLoadingMore()
+        }
+    }
+
+    // Shows the list name, followed by the loaded and total row counts unless the total is 0.
+    // Example: with 40 of 45 rows loaded, the title ends in "(40/45)".
+    private fun showTitleWithCount(total: Int) {
+        val listName = "\u5ba2\u6237\u56de\u8bbf"
+        if (total == 0) {
+            setToolbarTitle(listName)
+        } else {
+            setToolbarTitle("$listName ($mTotalLocal/$total)")
         }
     }
 
